casWaiters and casValue each carry their own copy of the same compare-and-swap retry loop, differing only in field offset and operands. Keep that subtle retry rule in one place so the two cannot drift apart. Signatures and results must stay as they are.

Both methods loop the same way: try compareAndSwapObject, return true on success, then read the field with getObject and return false only if it no longer holds the expected reference. The only differences are the offset, waiterOffset or valueOffset, and the operands. The comment in casValue even admits this by pointing back to casWaiters for the rule. A correction to one loop could easily miss the other, and the retry condition is the part that is easiest to get wrong.

I move the loop into a private static casField that takes the target, the offset, and the expected and updated references as Object. The overrides keep their typed signatures and become single calls. Having casValue call casWaiters is not an option, since that method is typed to WaiterNode and tied to waiterOffset. Dropping the reread and returning the bare swap result would be shorter still, but it would change the meaning of false, which today requires that a different reference was actually seen. The explanation of the retry moves with the loop and speaks of expected instead of expectedWaiters.

Take a queue whose value field holds A. casValue(queue, A, B) swaps and returns true, both now and through casField. If the field holds C instead, the swap fails, the read gives C, which is not A, and the result is false in both versions. If another thread puts A back between the failed swap and the read, both versions go round again. Widening the operands to Object does not matter, because != compares references either way, and a null expected reference takes the same path.

The main risk is pairing a method with the wrong offset, which the compiler cannot catch because both are long. A test should therefore call each method with a matching and a non-matching expected reference, and check that only the intended field changes and that a false result leaves it untouched.

@@ -78,14 +78,18 @@
 
     @Override
     public boolean casWaiters(WaiterQueue queue, WaiterNode expectedWaiters, WaiterNode updatedWaiters) {
+        return casField(queue, waiterOffset, expectedWaiters, updatedWaiters);
+    }
+
+    private static boolean casField(Object target, long offset, Object expected, Object updated) {
         while (true) {
             Unsafe unsafeRef = unsafe;
-            // A failed swap is retried while the field still holds expectedWaiters, so false is
+            // A failed swap is retried while the field still holds expected, so false is
             // returned only when a different value is actually present.
-            if (unsafeRef.compareAndSwapObject(queue, waiterOffset, expectedWaiters, updatedWaiters)) {
+            if (unsafeRef.compareAndSwapObject(target, offset, expected, updated)) {
                 return true;
             }
-            if (unsafeRef.getObject(queue, waiterOffset) != expectedWaiters) {
+            if (unsafeRef.getObject(target, offset) != expected) {
                 return false;
             }
         }
@@ -93,16 +97,7 @@
 
     @Override
     public boolean casValue(WaiterQueue queue, Object expected, Object updated) {
-        while (true) {
-            Unsafe unsafeRef = unsafe;
-            // Same retry rule as casWaiters, applied to the value field.
-            if (unsafeRef.compareAndSwapObject(queue, valueOffset, expected, updated)) {
-                return true;
-            }
-            if (unsafeRef.getObject(queue, valueOffset) != expected) {
-                return false;
-            }
-        }
+        return casField(queue, valueOffset, expected, updated);
     }
 
     @Override
